The chapter screen picks its page through a seventeen-branch switch on the button id in which every branch is the same load call with only the chapter number changed. Adding a chapter means copying another branch and typing its number twice, and it is easy to pair a button with the wrong page. Switching on resource ids also ties the screen to ids being compile-time constants, which newer Android build tools no longer promise. The mapping from button to chapter page should be written once and be easy to extend. Loading, zoom, the ad and back navigation must behave exactly as they do now.

Today onCreate reads the int extra "Key", which the home screen fills with the id of the chapter button that was tapped, and runs it through a switch. Each case from R.id.btn1 to R.id.btn17 calls webView.loadUrl with "file:///android_asset/chs/chN.html", where N is the digit or digits in the button name, and then breaks. No case has any other logic. A key that matches no case falls out of the switch with nothing loaded, which is what happens with the default value 0 when the extra is missing.

The weakness is duplication of the worst kind: seventeen copies of one line that differ only in one number, and the number appears twice per case, once in the id and once in the path. Nothing ties the two together, so a copy-paste slip such as pairing btn12 with ch13 would compile and quietly show the wrong chapter. Adding an eighteenth chapter means copying another three-line branch. The trailing blank lines and the stray blank line after the first case show the block has already been grown by hand.

There is also a build concern. A switch on R.id values only compiles while those fields are compile-time constants. Recent versions of the Android Gradle plugin warn that resource ids will become non-final and offer to turn such switches into if-else chains. An approach that treats the ids as ordinary runtime ints avoids that problem for good.

The real information in the switch is just an ordered list of buttons: the button at position i opens chapter i + 1. I want to state that once, as a static final int array holding R.id.btn1 through R.id.btn17 in reading order, plus one string constant for the part of the path that is the same everywhere, "file:///android_asset/chs/ch". Reading R.id fields inside a static array initializer is fine whether or not they are final, because it runs when the class loads, long after R has been generated.

A small private static method then finds the key in the array and builds the address from the prefix, the position plus one, and ".html". If nothing matches it returns null, and onCreate loads the page only when the result is not null. That keeps the present rule that an unknown key loads nothing, rather than loading some default chapter, which would change what the screen shows.

I considered a map from id to path, or to chapter number. It would make the pairing explicit, but it still repeats the number next to every id, which is exactly the slip I want to rule out, and it needs a HashMap built at runtime for seventeen entries. A linear search over seventeen ints runs once per screen creation and costs nothing worth measuring. I also considered reading the chapter number out of the button's resource entry name with getResources().getResourceEntryName and parsing the digits after "btn". That would remove the array entirely, but it depends on string parsing of resource names, it would accept any id named btn-something from any layout, and it would need a check that the asset really exists. The explicit array is plainer and keeps the list of valid keys closed, just as the switch does.

Two examples under the present and the new code. If the extra carries R.id.btn3, the switch today reaches case R.id.btn3 and loads "file:///android_asset/chs/ch3.html". With the array, R.id.btn3 sits at index 2, so the method returns the prefix plus 3 plus ".html", which is the same "file:///android_asset/chs/ch3.html". If the extra is missing, key is 0. No case matches today, so nothing is loaded. Under the new code no array entry equals 0, because aapt never hands out 0 as a resource id, so the method returns null and loadUrl is not called. The two-digit case works too: R.id.btn17 is at index 16 and gives "ch17.html", which matches the last case today.

The edge cases depend on the array keeping its order and having no duplicate entries. A duplicate would still compile, unlike a duplicate switch label. In that situation the loop returns the first match, so a repeated id would open the earlier chapter, and the chapter numbers after the slot holding the duplicate would move one place. I will say this in a comment above the array: the array's position is the chapter number minus one. Anyone who adds a chapter appends the new button id at the end and puts chN.html under assets. The home screen probably switches on the same ids and will still need its own entry. I am leaving that file alone, because here it only matters that it keeps sending a button id under "Key".

Nothing visible to callers changes. The extra name "Key", its default of 0, the layout, the ad request before the page is chosen, the zoom setting and onBackPressed all stay as they are. The class keeps its name and public surface, since the new members are private. The comment above getIntExtra talks about "the cases below", which will no longer be true, so I reword it to talk about the chapter buttons listed in the array. The header comment says onCreate maps the id back to chs/chN.html. That stays true, but I will add that the mapping goes through the button's position, so a reader knows where to look.

For tests, the existing case that starts the activity without the extra and expects no loaded URL must still pass, and it does, because null means no call. I would add a case that puts R.id.btn1 under "Key" and expects "file:///android_asset/chs/ch1.html", a case with R.id.btn17 that expects "ch17.html" to pin the two-digit numbers and the end of the array, and a case with an id that is a real resource but not a chapter button, expecting nothing loaded. Together they pin both ends of the mapping and the closed set of valid keys.

The result drops about sixty lines of repeated branches. In their place come a short array, one constant, a ten-line lookup and a null check. The chapter-to-page rule now lives in one place instead of seventeen.

@@ -2,7 +2,8 @@
  * Shows one chapter of the book as a local HTML page in a zoomable WebView, with a banner ad on
  * the same screen. The caller picks the chapter by putting a button id under the int extra "Key".
  * StartHomeActivity.openChapter sends the id of the tapped chapter button, and onCreate maps that
- * same id back to a file chs/chN.html in the app assets. Back returns to StartHomeActivity.
+ * same id, by its position among the chapter buttons, back to a file chs/chN.html in the app
+ * assets. Back returns to StartHomeActivity.
  */
 package com.syrito.map.richest;
 
@@ -19,6 +20,16 @@
 
     private WebView webView;
     private AdView adView_main;
+
+    // Chapter buttons in reading order: the button at position i opens chs/ch(i + 1).html.
+    // Append new chapters at the end and keep each id listed once.
+    private static final int[] CHAPTER_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17
+    };
+
+    private static final String CHAPTER_URL_PREFIX = "file:///android_asset/chs/ch";
 
 
     @Override
@@ -38,69 +49,26 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         Intent myIntent = getIntent();
-        // A key that matches none of the cases below loads no page, so the extra must carry one of
-        // the same button ids that StartHomeActivity switches on.
+        // A key that is none of the chapter buttons in CHAPTER_BUTTON_IDS loads no page, so the
+        // extra must carry one of the same button ids that StartHomeActivity switches on.
         int key = myIntent.getIntExtra("Key",0);
 
-        switch (key) {
-
-            case R.id.btn1:
-                webView.loadUrl("file:///android_asset/chs/ch1.html");
-                break;
-
-            case R.id.btn2:
-                webView.loadUrl("file:///android_asset/chs/ch2.html");
-                break;
-            case R.id.btn3:
-                webView.loadUrl("file:///android_asset/chs/ch3.html");
-                break;
-            case R.id.btn4:
-                webView.loadUrl("file:///android_asset/chs/ch4.html");
-                break;
-            case R.id.btn5:
-                webView.loadUrl("file:///android_asset/chs/ch5.html");
-                break;
-            case R.id.btn6:
-                webView.loadUrl("file:///android_asset/chs/ch6.html");
-                break;
-            case R.id.btn7:
-                webView.loadUrl("file:///android_asset/chs/ch7.html");
-                break;
-            case R.id.btn8:
-                webView.loadUrl("file:///android_asset/chs/ch8.html");
-                break;
-            case R.id.btn9:
-                webView.loadUrl("file:///android_asset/chs/ch9.html");
-                break;
-            case R.id.btn10:
-                webView.loadUrl("file:///android_asset/chs/ch10.html");
-                break;
-            case R.id.btn11:
-                webView.loadUrl("file:///android_asset/chs/ch11.html");
-                break;
-            case R.id.btn12:
-                webView.loadUrl("file:///android_asset/chs/ch12.html");
-                break;
-            case R.id.btn13:
-                webView.loadUrl("file:///android_asset/chs/ch13.html");
-                break;
-            case R.id.btn14:
-                webView.loadUrl("file:///android_asset/chs/ch14.html");
-                break;
-            case R.id.btn15:
-                webView.loadUrl("file:///android_asset/chs/ch15.html");
-                break;
-            case R.id.btn16:
-                webView.loadUrl("file:///android_asset/chs/ch16.html");
-                break;
-            case R.id.btn17:
-                webView.loadUrl("file:///android_asset/chs/ch17.html");
-                break;
-
-
-
+        String chapterUrl = chapterUrlFor(key);
+        if (chapterUrl != null) {
+            webView.loadUrl(chapterUrl);
         }
 
+    }
+
+    // Maps a chapter button id to its page: the button at position N - 1 of CHAPTER_BUTTON_IDS
+    // opens chs/chN.html. An id that is not a chapter button gives null.
+    private static String chapterUrlFor(int key) {
+        for (int i = 0; i < CHAPTER_BUTTON_IDS.length; i++) {
+            if (CHAPTER_BUTTON_IDS[i] == key) {
+                return CHAPTER_URL_PREFIX + (i + 1) + ".html";
+            }
+        }
+        return null;
     }
 
 
